Barcodes that arrive as ready-made images (settings ordinal 2) are forced into the full barcode area whatever their shape. A square code in a wide area comes out flattened, and its bars or modules get uneven widths, so a scanner may struggle to read it. These images should keep their own proportions, be enlarged evenly, stay legible when they have to shrink, and sit centred on a white background. The finished bitmap must still measure exactly the barcode area, and barcodes drawn from text must look the same as today.

The settings ordinal decides how the barcode bitmap comes about, and ordinal 2 is the odd one out: the picture itself is supplied, and this code only has to resize it. It does so with a single Bitmap.createScaledBitmap call that receives width, height and false. That call treats the two sides independently, so whatever shape the picture has, it leaves with the shape of the area.

For a photograph that would be ugly; for a barcode it is a functional fault. A scanner works from the relative size of bars and modules. A square two-dimensional code pulled into a wide rectangle has modules that are no longer square, and the further the area is from square, the harder the decoder has to work to recover the grid.

The false argument matters as well. It turns filtering off, so every output pixel copies one source pixel. That is right for crisp edges, but only when the enlargement is a whole number. At a ratio of 2.4, some source columns become two pixels wide and others three, and bars that were equal in the supplied picture stop being equal on the screen.

Take an area of 600 by 300 as an illustration. A 100 by 100 code currently becomes 600 by 300, with each source pixel six wide and three high. With the new lines, the whole-number factor is the smaller of 600 / 100 and 300 / 100, which is 3. The code is drawn at 300 by 300, starting 150 pixels from the left and 0 from the top, and each source pixel is a clean three by three block.

A 250 by 250 picture in the same area shows the cost of insisting on whole numbers. Today it is stretched by 2.4 across and 1.2 down. Afterwards the factor is 1, so it is drawn at its own 250 by 250, with its corner at 175, 25. It could be a little larger if I allowed 1.2, but then the uneven columns would return. I prefer a smaller code with regular modules to a larger one with irregular ones.

Shrinking needs a different rule, because no whole factor of at least 1 exists. There I take the smaller of the two exact ratios and apply it to both sides, rounding to whole pixels and never going below one. Dropping pixels without filtering could make a thin bar vanish entirely, so this is the one case where filtering is switched on.

Filtering alone is not enough for a strong reduction, since a bilinear sample only looks at neighbouring pixels and skips the rest. So I halve the picture repeatedly while both halves still cover the target, and let the final draw handle what remains. A 1200 by 1200 picture in the 600 by 300 area has a target of 300 by 300; it goes through 600 and 300, and the final draw is one to one. A 1000 by 1000 picture stops at 500, and the last step takes it to 300. The loop always ends, because each pass makes the picture smaller and the target is at least one pixel on each side.

The simplest alternative would be to keep createScaledBitmap and pass it proportional sizes. That gives a bitmap smaller than the area, and whatever displays it might then stretch it again or align it to a corner; how the fragment scales its image would still have to be checked. Drawing onto a canvas of exactly width by height avoids the question, because the result has the same dimensions as it has now and the centring is already part of the picture.

Using the supplied text instead, as the loadBitmap branches do, is tempting but wrong here. When path is null, it is filled by decoding the image bytes as text, and that is not something to draw a barcode from. The picture is the only dependable source for ordinal 2, so it has to be treated with care rather than replaced.

The space around the picture has to be some colour, and white is the sensible choice: dark bars need a light surround to be found at all. It has one side effect worth stating, which is that a picture with transparent parts now shows white there, where today the transparency is carried through. For a barcode that is an improvement, particularly if the screen behind it is dark. I do not reserve an extra margin, because supplied pictures probably bring their own, and a second one would only make the code smaller.

One kind of picture does lose something. A linear barcode supplied as a low strip, say 300 by 20, is presently stretched to the full 300 height, which does a linear code no harm. It will now be 600 by 40, shorter but in the proportions its issuer chose. Nothing in this branch tells a linear code from a square one, and guessing from the pixels would be fragile, particularly if a line of digits is printed under the bars. I accept the shorter strip.

Bytes that do not form a picture make decodeByteArray return null. Today that null goes into createScaledBitmap, which fails with a NullPointerException, and the new helper fails in the same way when it asks the picture for its width. I leave that alone on purpose: what to show a customer when the picture is broken is a separate decision. The text handed on is untouched too, since content is still set from path straight after the bitmap is made.

The work splits naturally into three private static helpers: one picks the centred rectangle, one does the halving, and one draws. They need no state from the presenter, so its constructor, its fields and the signatures other classes depend on are not involved. Elsewhere in the program, code casts its owner to BarcodeReceiptPresenter and reads a context from it, and neither is affected. The comment describing the ordinals does need new wording, because it says the bytes go straight into a scaled bitmap.

A test should go through showBarcode with ordinal 2 and look at the bitmap that reaches the view. It should pin that the size equals the area, that a square picture occupies a centred square with white on both sides, and that every source pixel of a small checkerboard covers an equal block. A second case should use a picture several times larger than the area and check that a thin dark line still leaves a visible trace, and a third a picture exactly the size of the area, which must come through pixel for pixel. These need a real or faithfully simulated graphics layer, as stubbed bitmaps would prove nothing.

@@ -4,12 +4,19 @@
  * in the constructor share the provider and hold lazy references back to this presenter or its
  * view. Every call on the PaymentDataHolder goes through consumeView, which does nothing while the
  * holder is null.
+ *
+ * Barcodes that arrive as finished images are never stretched: they keep their proportions and are
+ * centred on a plain background that fills the barcode area.
  */
 package T_T.ixrarex.crypto;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import java.util.function.Consumer;
@@ -18,6 +25,9 @@
 import ru.fenvavo.softpos.belarusbank.R;
 
 public abstract class BarcodeReceiptPresenter extends BaseTransactionController<ProcessorParams> {
+
+    // Scanners need a light surround to find the dark bars, whatever the screen's theme is.
+    private static final int BARCODE_IMAGE_BACKGROUND = Color.WHITE;
 
     public BarcodeView view;
     public final StatusListener navigator;
@@ -87,8 +97,8 @@
         Bitmap bitmap;
         // The settings ordinal picks how the bitmap is built. Ordinal 0 loads from content.
         // Ordinal 1 base64-decodes content into a path when no path is given and loads from that
-        // path. Ordinal 2 decodes base64 bytes straight into a scaled bitmap. Any other ordinal
-        // throws.
+        // path. Ordinal 2 decodes base64 bytes into a finished image, which is fitted into the
+        // barcode area without distortion. Any other ordinal throws.
         if (ordinal == 0) {
             bitmap = BitmapLoader.loadBitmap(width, height, content);
         } else if (ordinal == 1) {
@@ -105,7 +115,8 @@
             if (path == null) {
                 path = Utf8Decoder.decode(bytes);
             }
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), width, height, false);
+            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap = fitBarcodeImage(image, width, height);
             content = path;
         } else {
             int guard = MathUtil.randomInt1();
@@ -120,6 +131,65 @@
         activity.runOnUiThread(new ReportTask(fragment, 6, bitmap));
         activity.dismissDialogOnUiThread();
         consumeView(view -> view.onNextState(this, context));
+    }
+
+    /**
+     * Draws a supplied barcode image in the middle of a new bitmap of exactly width by height. The
+     * image keeps its proportions, and the space around it is filled with the background colour.
+     */
+    private static Bitmap fitBarcodeImage(Bitmap image, int width, int height) {
+        Rect target = centredTarget(image.getWidth(), image.getHeight(), width, height);
+        boolean shrinking = target.width() < image.getWidth() || target.height() < image.getHeight();
+        Bitmap reduced = halveTowards(image, target.width(), target.height());
+        Bitmap fitted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fitted);
+        canvas.drawColor(BARCODE_IMAGE_BACKGROUND);
+        Paint paint = new Paint();
+        // Enlarged modules must keep hard edges. Only a shrunken image is smoothed, because
+        // skipping pixels there could lose a thin bar.
+        paint.setFilterBitmap(shrinking);
+        canvas.drawBitmap(reduced, null, target, paint);
+        return fitted;
+    }
+
+    /**
+     * Finds where an image of the given size goes inside the barcode area. An image that fits is
+     * enlarged by a whole number only, so that all its bars and modules grow by the same number of
+     * pixels. An image that does not fit is shrunk by the same ratio on both sides.
+     */
+    private static Rect centredTarget(int imageWidth, int imageHeight, int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        int factor = Math.min(width / imageWidth, height / imageHeight);
+        if (factor >= 1) {
+            targetWidth = imageWidth * factor;
+            targetHeight = imageHeight * factor;
+        } else {
+            double ratio = Math.min((double) width / imageWidth, (double) height / imageHeight);
+            // A very long, thin image must not lose its short side altogether
+            targetWidth = Math.max(1, (int) Math.round(imageWidth * ratio));
+            targetHeight = Math.max(1, (int) Math.round(imageHeight * ratio));
+        }
+        int left = (width - targetWidth) / 2;
+        int top = (height - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Halves the image for as long as it still covers the target size. Smoothing looks only at
+     * neighbouring pixels, so one big reduction would skip some of them, while halving uses them
+     * all. An image that is not at least twice the target size is returned as it is.
+     */
+    private static Bitmap halveTowards(Bitmap image, int targetWidth, int targetHeight) {
+        Bitmap current = image;
+        int halfWidth = current.getWidth() / 2;
+        int halfHeight = current.getHeight() / 2;
+        while (halfWidth >= targetWidth && halfHeight >= targetHeight) {
+            current = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return current;
     }
 
     public void openResultScreen(TransactionRecord6 transactionRecord) {
